The start run turns an intent into a live activity in two places, resolving the class from the intent's component, building it under Robolectric and settling afterwards. The launcher and the first-run guide each spell this out separately, and the guide's version is one long line that is hard to read. Both should go through one shared step, so they cannot drift apart. The printed output must stay exactly the same.

The run brings up an activity from an intent twice. For the launcher it reads the class name from the component of `launch`, narrows it with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(launcher, launch).setup().get()` and then calls `Screen.settle(3000)`. For the guide it does the same steps with `guide`, packed into one nested expression, and follows them with `Screen.settle(500)`. The steps and their order match. Only the intent and the settle time differ. As two copies they can drift: a change to how an activity is resolved or set up would have to be made in both, and the guide's one-liner is the harder of the two to read.

I want one private static helper, `bringUp(Intent, int)`. It resolves the class from the intent's component, builds and sets up the activity with that same intent, settles for the given time and returns the activity. Each call site then reduces to one line that states its intent and its delay. I keep the settle inside the helper, not at the call sites, because both uses settle right after setup and before anything is read. Keeping it there holds that order in place. I thought about returning the `ActivityController` so callers could drive the lifecycle themselves, but both uses only want `setup().get()`, so that would add flexibility nothing asks for. The parameter is an `int`. The existing calls pass int literals, and an int still widens if `Screen.settle` takes a long, so either signature works.

The behaviour has to stay identical. With the launcher intent, the helper builds the same class with the same intent and settles 3000 ms before the tabs are read, just as now. With a recorded guide intent, it builds that intent's component class and settles 500 ms before `show` prints "started on a first start: ..." with the `type` extra. The `guide != null` check stays outside the helper, so a launch that started no guide still skips that block. Failures stay the same as well. A missing class still throws `ClassNotFoundException`, and a non-activity class still fails in `asSubclass`. The helper declares `throws Exception`, which `start` already allows, and both still end in `Backend.stop()` in the finally block.

The comments need care. The launcher's comment about reading the class from the launch intent's component, and the one about giving startup 3000 ms, now describe the call to the helper. I fold them into one comment above that call. The comment saying the guide is built from the recorded intent is still true and stays. The helper gets a short Javadoc saying it resolves the component class, sets the activity up and settles before returning. Nothing outside the file is affected, since the new method is private and `start` keeps its signature.

This run prints and asserts nothing, so the check is that the output before and after matches line for line. That means the same first heading with the launcher's simple name and checked tab, the same tab sections, the same drawer line and the same guide heading when a guide was started.

@@ -38,12 +38,10 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class name is read from the launch intent's component, so the run follows
-            // whatever activity the manifest marks as launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Gives startup work 3000 ms before the first print.
-            Screen.settle(3000);
+            // The class is read from the launch intent's component, so the run follows whatever
+            // activity the manifest marks as launcher; startup work gets 3000 ms before the
+            // first print.
+            Activity main = bringUp(launch, 3000);
             RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_bottom);
             show(main.getClass().getSimpleName() + ", tab on: " + checked(tabs), main);
             // Read before any tab is clicked, so it holds only what the launch itself started, or
@@ -67,13 +65,23 @@
             if (guide != null) {
                 // The guide is built from the recorded intent, since Robolectric records started
                 // activities but does not create them.
-                Activity shown = Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get();
-                Screen.settle(500);
+                Activity shown = bringUp(guide, 500);
                 show("started on a first start: " + shown.getClass().getSimpleName() + " (" + guide.getStringExtra("type") + ")", shown);
             }
         } finally {
             Backend.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component class, started with that
+     * intent, then gives it settleMillis before returning it.
+     */
+    private static Activity bringUp(Intent intent, int settleMillis) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screen.settle(settleMillis);
+        return activity;
     }
 
     /**
